The feeding-amount chart and the dashboard gauge are hard-wired to a 0–1200 ml scale. The y-axis labels stop at 1200, and the gauge total is fixed at 1200. A day above that, which older babies and combined milk and breast feeds can easily reach, draws a bar past the top label and a gauge value beyond its full scale. Both should fit the data: when a range holds a larger day, the axis and the gauge should extend to cover it with readable steps. Ranges that stay within 1200 ml should look exactly as they do today.

Today the amount scale is set in two unrelated places. In `initView` the dashboard gets `setTotal(1200)`. In `initChartAxis` the y axis gets the labels "", "300", "600", "900" and "1200" and the call `setYaxisValues(yaxisvalues, 0, 1200, true)`. A comment there notes that this matches the dashboard maximum. Nothing looks at the amounts themselves. `nutritionAmount` is the sum of milking, milk and breast amounts for a day, and nothing bounds it at 1200.

Take a range whose biggest day is 1450 ml. The bar for that day is built with `new IMBar(i, nutrition.nutritionAmount)` against an axis whose top is 1200, so it overshoots the top label. When that day is selected, `dashBoardView.setValue(1450)` runs against a total of 1200. How the chart and gauge draw such a value depends on the view classes. Either they clip it, and the user cannot tell 1250 from 1450, or they draw past the frame. Neither result is honest, and the number in `txt_amounts` then disagrees with the picture.

The cause is that the scale is treated as a constant when it belongs to the data of the range. It should be decided once the range's `nutritionList` is known, and the chart axis and the gauge should share it, as the existing comment already says they do.

For the rule I stay close to what the code already uses. Labels step by 300, there are at least four steps, and the zero line has no label. I let the number of steps grow with the data, up to six. When six steps of 300 are still too short, the step grows by another 300 and the count is recomputed. That gives step = the smallest multiple of 300 with step × 6 ≥ max, and steps = max(4, ceil(max / step)), with the top at step × steps. With a maximum of 980 this gives step 300 and steps 4, so the top is 1200 and the labels are exactly today's. With 1450 it gives step 300 and steps 5, so the labels run "", 300, 600, 900, 1200, 1500 and the top is 1500. With 1800 it gives six steps and a top of 1800. With 2000 the step becomes 600 and ceil(2000/600) = 4, so the labels are 600, 1200, 1800, 2400. An absurd value from bad data only makes the loop run a few more times, and it still ends with at most six labels.

I considered a fixed four steps with a growing step size instead. For 1450 that would give a step of 600 and a top of 2400, which wastes almost half the chart on a small overshoot. I also considered a fixed step of 300 with an unbounded count. That keeps the labels round, but a single 5000 ml outlier would give seventeen crowded labels. The mixed rule keeps every label a multiple of 300 and the label count between four and six.

The minimum of four steps matters beyond looks. The recommended-range bands in `initDashBoard` top out at 1200 (720 to 1200 for the 4–8 month band). Because the smallest possible top is 4 × 300 = 1200, `dashBoardView.setArea` never reaches past the gauge total, whatever the range picks. I note this next to the age-band comment so that nobody lowers the minimum without seeing the dependency.

When the scale is computed matters as much as the formula. `initData` calls `initDate`, then `initChartAxis`, and only then `getNutritionDataFromService`, which may answer asynchronously. If the fetch fails, or `HttpResultParse.parse` rejects the reply, the chart keeps its previous bars. If `initChartAxis` reset the y axis to some default, those old bars would then stand under a scale they were not fitted to. So I keep the current scale in two fields, the step and the number of steps, both starting at 300 and 4. `initChartAxis` still sets the x labels first and then re-applies that stored scale. It never invents a new one. This keeps the original x-then-y order of calls on `barChartView`, which I would rather not disturb without checking how the chart view lays out.

The scale changes only in `initChartData`. That is the one place where a fresh `nutritionList` turns into bars, whether it came from the cache or from a reply just parsed by `initNutritionData`. I track the largest `nutritionAmount` inside the loop that already walks the list. I keep it as a double so the comparison works whatever numeric type the model field has. Before `barChartView.setDataSet(barChartData)` I fit the scale, so the bars are never handed to the chart against an axis they overflow. Applying the scale also calls `dashBoardView.setTotal` with the same top, so the gauge and the axis cannot drift apart.

In `initView` the gauge total is now written as the product of the two constants instead of the literal 1200. The value before the first load is unchanged, and it is obvious that it is the same default the axis starts with. The chart label list is now built from the step and count instead of being spelled out. With the defaults it comes out as the same five strings as today, so the first screen looks identical.

The cache needs no change. It stores the JSON of the `NutritionData` list, not anything about the scale, and a cache hit goes through `initChartData` like a network reply. So the scale is recomputed from the cached amounts in the same way, and the stored format stays as it is. Chart taps and the arrow buttons only call `initDashBoard` within a loaded range, so the scale stays fixed while the user moves through days of one range, which is the stable behaviour one wants. It only changes when a different range's data arrives.

The stale-reply check in `onSuccess` returns before `initChartData`, so an out-of-date reply cannot reach the scale at all. An empty or all-zero range gives a maximum of 0, which yields step 300 and steps 4, the same default.

The comments that describe the scale need to follow the code. The header paragraph should say that `initChartData` fits the shared amount scale. The javadoc of `initData` should say that the axis step reuses the current scale and does not reset it. The old comment in `initChartAxis` about "0 to 1200 into steps of 300" becomes false and is replaced. The new constants and fields get short comments that explain why four and six were chosen.

A test should pin down the rule in `updateAmountScale` at its boundaries. A maximum of 0 and of exactly 1200 must give the labels up to 1200. A maximum of 1201 must give five steps and a top of 1500. A maximum of exactly 1800 must stay at step 300 with six steps. A maximum of 1801 must switch to step 600 and four steps, for a top of 2400. It should also check that the gauge total always equals the axis top after `initChartData`, and that a failed request after a range change leaves the previous top in place.

@@ -3,7 +3,8 @@
  * for one selected day. initData clamps the requested date between the first baby's birthday and
  * today, then rebuilds the axis labels and loads the data. The data comes from an LruCache keyed
  * by the range, or from a POST request whose reply is turned into one NutritionData per date.
- * initChartData turns that list into bars and finds the selected day. initDashBoard then draws
+ * initChartData turns that list into bars, fits the amount scale shared by the chart axis and the
+ * dashboard to the largest day of the range, and finds the selected day. initDashBoard then draws
  * that day's value and the recommended range for the baby's age. Arrow buttons, chart scroll and
  * chart taps move the shared index, which either redraws the dashboard or loads the neighbouring
  * range.
@@ -89,7 +90,8 @@
     }
 
     private void initView(){
-        dashBoardView.setTotal(1200);
+        // Default scale until the first range is loaded; initChartData refits it to the data.
+        dashBoardView.setTotal(AMOUNT_AXIS_STEP * AMOUNT_AXIS_MIN_STEPS);
         dashBoardView.setRotate(216);
         dashBoardView.setAreaColor(Color.rgb(249,199,104));
         dashBoardView.setAnimationEnable(true);
@@ -196,7 +198,8 @@
 
     /**
      * Order matters. initDate sets dateList, startDate and endDate, which the axis and the cache
-     * key or request both read.
+     * key or request both read. The axis step only rebuilds the day labels and re-applies the
+     * current amount scale; the scale itself is refitted once the range's amounts arrive.
      */
     private void initData(Date date) {
         initDate(date);
@@ -349,22 +352,22 @@
         }
         barChartView.setXaxisValues(xaxisvalues, true);
 
-        List<String> yaxisvalues = new ArrayList<String>();
-        yaxisvalues.add("");
-        yaxisvalues.add("300");
-        yaxisvalues.add("600");
-        yaxisvalues.add("900");
-        yaxisvalues.add("1200");
-        // The labels split 0 to 1200 into steps of 300, the same maximum the dashboard uses, with
-        // the zero line left unlabelled.
-        barChartView.setYaxisValues(yaxisvalues, 0, 1200, true);
+        // The amount axis keeps the scale of the bars currently on screen. It only changes in
+        // initChartData, once the new range's amounts are known, so a pending or failed request
+        // never leaves the old bars under a scale they were not fitted to.
+        applyAmountScale();
 
     }
 
     private void initChartData() {
         bars = new ArrayList<IMBar>();
         int i = 0;
+        // Largest daily amount in the range; it decides how far the amount axis has to reach.
+        double maxAmount = 0;
         for (NutritionData nutrition : nutritionList) {
+            if (nutrition.nutritionAmount > maxAmount) {
+                maxAmount = nutrition.nutritionAmount;
+            }
             if (DateTimeUtils.isSameDate(nutrition.date, selectDate)) {
                 // index points to selectDate's bar. If selectDate is not in the list, index keeps
                 // its earlier value.
@@ -379,10 +382,50 @@
         }
         barChartData = new IMBarChartData(bars);
 
+        // The scale is fitted before the bars are handed over, so no bar is drawn past the top
+        // label and the dashboard gauge reaches at least as far as the tallest bar.
+        updateAmountScale(maxAmount);
         barChartView.setDataSet(barChartData);
         // Scrolls the chart to the selected bar before the dashboard shows that day.
         barChartView.scrollX(index);
         initDashBoard();
+    }
+
+    /**
+     * Fits the amount scale to a range whose largest day is maxAmount. Labels always step by a
+     * multiple of AMOUNT_AXIS_STEP. The step stays at 300 while six steps are enough and grows by
+     * 300 at a time beyond that; the number of steps is then the fewest that reach maxAmount, but
+     * never fewer than four. For example, 980 gives 300 x 4 (top 1200, as before), 1450 gives
+     * 300 x 5 (top 1500), 1800 gives 300 x 6 and 2000 gives 600 x 4 (top 2400).
+     */
+    private void updateAmountScale(double maxAmount) {
+        int step = AMOUNT_AXIS_STEP;
+        while (step * AMOUNT_AXIS_MAX_STEPS < maxAmount) {
+            step += AMOUNT_AXIS_STEP;
+        }
+        int steps = Math.max(AMOUNT_AXIS_MIN_STEPS, (int) Math.ceil(maxAmount / step));
+
+        amountAxisStep = step;
+        amountAxisSteps = steps;
+        applyAmountScale();
+    }
+
+    /**
+     * Pushes the current scale to both views. The y labels start with an unlabelled zero line and
+     * then name every step up to the top; the dashboard total is set to the same top so the gauge
+     * and the chart always agree.
+     */
+    private void applyAmountScale() {
+        int top = amountAxisStep * amountAxisSteps;
+
+        List<String> yaxisvalues = new ArrayList<String>();
+        yaxisvalues.add("");
+        for (int i = 1; i <= amountAxisSteps; i++) {
+            yaxisvalues.add("" + (amountAxisStep * i));
+        }
+        barChartView.setYaxisValues(yaxisvalues, 0, top, true);
+
+        dashBoardView.setTotal(top);
     }
 
     private void initDashBoard() {
@@ -404,7 +447,8 @@
                 // Age bands are chosen from the day count between this day and the birthday. Under
                 // 84 days gives 560 to 960, under 224 gives 720 to 1200, under 336 gives 500 to
                 // 800, and anything older hides the tip. For example, 100 days falls in the second
-                // band.
+                // band. Every band ends at or below 1200, the smallest top the amount scale can
+                // pick, so the highlighted area always fits inside the gauge.
                 if (DateTimeUtils.daysBetween(nutrition.date, MilkingApplication.getInstance().getLoginUser().babyList.get(0).birthday) < 84) {
                     txt_tips.setVisibility(View.VISIBLE);
                     txt_tips.setText("3个月内宝宝每日推荐奶量：560ml-960ml");
@@ -473,6 +517,14 @@
      */
     int index;
 
+    /**
+     * Current amount scale shared by the chart axis and the dashboard: the label step in ml and the
+     * number of labelled steps. Their product is the top of both. They start at the default scale
+     * and are refitted in initChartData for each loaded range.
+     */
+    int amountAxisStep = AMOUNT_AXIS_STEP;
+    int amountAxisSteps = AMOUNT_AXIS_MIN_STEPS;
+
     List<IMBar> bars;
     IMBarChartData barChartData;
 
@@ -490,4 +542,18 @@
      * redrawn without another request.
      */
     private LruCache<String, String> lruCache;
+
+    /**
+     * Base label step of the amount axis in ml. Every step the scale picks is a multiple of it.
+     */
+    private static final int AMOUNT_AXIS_STEP = 300;
+    /**
+     * Fewest labelled steps. With the 300 ml step this keeps 1200 as the smallest top, which is
+     * also the end of the highest recommended range shown on the dashboard.
+     */
+    private static final int AMOUNT_AXIS_MIN_STEPS = 4;
+    /**
+     * Most labelled steps before the step itself grows, so the labels stay readable.
+     */
+    private static final int AMOUNT_AXIS_MAX_STEPS = 6;
 }
